The paper roll request binding can only be built by inflating the layout itself. A fragment or test that already holds the inflated view, such as the one handed to onViewCreated, has no way to wrap it. The fields are also marked non-null but are filled with plain id lookups, so a layout that lacks one of the ids leaves a null that fails much later, far from the cause.

Wanted:
- A public way to bind an existing fragment_belda_no view.
- Construction that fails immediately, naming the missing id.
- A clear error naming the actual class when the root is not a ConstraintLayout.

Today the class has one private constructor taking a ConstraintLayout. It fills every public field with rootView.findViewById. The only ways in are the two inflate overloads. The three-argument one inflates fragment_belda_no unattached, adds the view to the parent if asked, casts the result to ConstraintLayout and hands it to the constructor. BeldaNoFragment builds its binding through the one-argument inflate from createBinding, and that path has to keep working unchanged.

The first gap is that there is no entry point for a view that already exists. Anything that has the inflated hierarchy in hand must either inflate a second copy or do its own lookups. The view may come from onViewCreated, a test that inflates the layout itself, or a host that inflates through another route. The class's whole purpose is to be the single place where these ids are resolved, so a public bind taking a View is the natural missing piece. Inflate should then simply delegate to it, so both paths share one construction route.

The second gap is the contract of the fields. Every field carries @NonNull, but findViewById returns null when an id is absent. Nothing in the constructor notices. If a layout variant, for example a different qualifier folder, drops tvDisclaimer, the binding is still created. The null only surfaces at whatever line first touches binding.tvDisclaimer, possibly in another class and long after the screen opened.

I want construction to be the point of failure, with a message that names the resource. So I am adding a private static generic helper, requireView, that takes the root and an @IdRes id. It calls root.findViewById(id), and on null throws a NullPointerException. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(id).

I keep NullPointerException rather than IllegalStateException for two reasons. That is the type a null field would have produced anyway, so any existing handling of that type still sees it. It is also the type view bindings conventionally use for this case. The helper is generic over T extends View, which means each assignment in the constructor keeps its field type without a cast. A view of the wrong class still fails with a ClassCastException at the assignment, exactly as it does now.

The @IdRes annotation needs a new import from androidx.annotation, a package the file already pulls NonNull and Nullable from, so no new dependency is involved.

The alternative the code itself suggests is to keep findViewById in the constructor and add a null check after each line. That would be eleven near-identical blocks. It would also scatter the message text, and the next field someone adds would probably not get a check. One helper that every lookup goes through makes the check impossible to forget.

I also considered moving the lookups into bind and passing every view to a long constructor. That splits one job across two places for no benefit here, so the constructor keeps doing the lookups.

For bind, the root check becomes explicit. Today a wrong root only shows up as a ClassCastException from the cast inside inflate. Now bind accepts any View, which makes it easy to pass the wrong one, such as a child of the layout or a container. So bind tests rootView instanceof ConstraintLayout and otherwise throws IllegalArgumentException, naming the class it actually received.

This is a visible change for inflate too. If the layout's root element were ever something other than a ConstraintLayout, inflate would now throw IllegalArgumentException instead of ClassCastException. I am naming that in the task. The comment that used to sit above the cast in inflate is replaced by one saying that bind checks the root and the required views.

The attachToParent behaviour is untouched. The root is still added to the parent before bind runs, so a failing bind leaves the view attached, as the failing cast did before. The one-argument inflate still passes null and false, so BeldaNoFragment gets the same binding it gets today.

Two examples. First, take a layout variant where tvDisclaimer is missing. Under the present lines, inflate returns a binding whose tvDisclaimer is null. The first tvDisclaimer.setText call throws a bare NullPointerException at the call site. Under the new lines, inflate throws at construction with "Missing required view with ID: " followed by the full resource name ending in id/tvDisclaimer, before any screen code runs.

Second, call bind with a FrameLayout. It throws IllegalArgumentException with the message "Root view of fragment_belda_no must be a ConstraintLayout, got android.widget.FrameLayout". Binding the real inflated root instead yields every field populated, the same as inflate gives.

Tests should pin down several things:
- bind on a freshly inflated fragment_belda_no returns a binding whose getRoot is the same instance that was passed in.
- Every field is non-null after bind.
- bind on a non-ConstraintLayout view throws IllegalArgumentException naming the class.
- A ConstraintLayout lacking the ids throws NullPointerException whose message starts with "Missing required view with ID: ". Passing an empty ConstraintLayout to bind is enough for this.
- inflate with a parent and attachToParent true still leaves the root as the parent's child.

Finally, the comments have to match. Besides explaining the two Group fields, the file header currently says only that inflate builds the layout and that the constructor fetches each view once. It should also mention bind and the fail-fast lookup. The class Javadoc gains a sentence saying the non-null fields are checked when the binding is built. The constructor's Javadoc keeps its remark about findViewById searching every depth, since the helper still calls it, and adds why the lookups go through requireView.

@@ -1,6 +1,8 @@
 /*
  * View binding for the paper roll request screen. inflate builds the layout under a
- * ConstraintLayout root, and the private constructor fetches each view by id once. The two Group
+ * ConstraintLayout root, and bind wraps a hierarchy that already exists, such as the view a
+ * fragment receives in onViewCreated. The private constructor fetches each view by id once and
+ * fails at once, naming the id, when a required view is missing. The two Group
  * fields let the screen show or hide sets of views with one call, since a ConstraintLayout Group
  * passes its visibility to every view it references.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Binding for the paper roll request (fragment_belda_no): the terminal chooser, the delivery address
- * and roll amounts, the disclaimer, the main button and the state view.
+ * and roll amounts, the disclaimer, the main button and the state view. Every field is checked
+ * when the binding is built, so the NonNull annotations hold for the binding's whole life.
  */
 public final class FragmentBeldaNoBinding implements ViewBinding {
     @NonNull
@@ -56,20 +60,36 @@
 
     /**
      * findViewById searches every depth under the root, so each id resolves wherever it is nested.
+     * Each lookup goes through requireView, so a layout variant that lacks one of these ids fails
+     * here with the id's name instead of leaving a null in a field marked NonNull.
      */
     private FragmentBeldaNoBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.cardContent = rootView.findViewById(R.id.cardContent);
-        this.inputLayout = rootView.findViewById(R.id.inputLayout);
-        this.tvDevice = rootView.findViewById(R.id.tvDevice);
-        this.btContact = rootView.findViewById(R.id.btContact);
-        this.tvAddress = rootView.findViewById(R.id.tvAddress);
-        this.rvRolls = rootView.findViewById(R.id.rvRolls);
-        this.tvDisclaimer = rootView.findViewById(R.id.tvDisclaimer);
-        this.button = rootView.findViewById(R.id.button);
-        this.grpBeldaNo = rootView.findViewById(R.id.grpBeldaNo);
-        this.grpPaperDeviceData = rootView.findViewById(R.id.grpPaperDeviceData);
-        this.itemState = rootView.findViewById(R.id.itemState);
+        this.cardContent = requireView(rootView, R.id.cardContent);
+        this.inputLayout = requireView(rootView, R.id.inputLayout);
+        this.tvDevice = requireView(rootView, R.id.tvDevice);
+        this.btContact = requireView(rootView, R.id.btContact);
+        this.tvAddress = requireView(rootView, R.id.tvAddress);
+        this.rvRolls = requireView(rootView, R.id.rvRolls);
+        this.tvDisclaimer = requireView(rootView, R.id.tvDisclaimer);
+        this.button = requireView(rootView, R.id.button);
+        this.grpBeldaNo = requireView(rootView, R.id.grpBeldaNo);
+        this.grpPaperDeviceData = requireView(rootView, R.id.grpPaperDeviceData);
+        this.itemState = requireView(rootView, R.id.itemState);
+    }
+
+    /**
+     * Looks a required view up by id anywhere under root. A missing id throws a
+     * NullPointerException naming the resource, which points straight at the layout to fix.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
@@ -79,6 +99,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wraps a view that is already inflated from fragment_belda_no, for example the view passed to
+     * onViewCreated. The view must be the layout's ConstraintLayout root, not one of its children.
+     */
+    @NonNull
+    public static FragmentBeldaNoBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_belda_no must be a ConstraintLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new FragmentBeldaNoBinding((ConstraintLayout) rootView);
     }
 
     @NonNull
@@ -96,7 +129,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout's root element must be a ConstraintLayout or this cast throws.
-        return new FragmentBeldaNoBinding((ConstraintLayout) root);
+        // bind checks that the layout's root element is a ConstraintLayout and that every
+        // required view is present.
+        return bind(root);
     }
 }
